A call to `update` that fails partway leaves the proxy half-changed. A null motion or null metadata is only rejected after the position, authored volume, pitch, proxy gain and engine volume have already been overwritten. The caller gets an exception but the proxy keeps the new position and loudness alongside stale motion and metadata. A rejected update should leave the proxy exactly as it was.

Today `update` mutates in sequence. It calls `setPosition(position)`, stores the cleaned authored volume and pitch, and copies the pitch into `this.pitch`. It then runs `setProxyGain`, which recomputes `this.volume`. Only after all that does it run `Objects.requireNonNull` on `newMotion` and `newMetadata`. The null checks exist, but they come after the side effects. Position is the only input that is safe, because `setPosition` validates before it assigns and is called first.

Take a proxy at (0, 64, 0) with authored volume 0.8 and gain 0.5, so engine volume is 0.4. Suppose `update` is called with position (10, 64, 0), volume 1.0, pitch 1.2, gain 1.0 and a null motion. Today it throws "newMotion", but x is already 10, pitch is 1.2 and `presentationVolumeMultiplier()` returns 1.0. `spra$managedDopplerMotion()` still returns the old motion. If the integration tick that called it catches and carries on, the sound engine reads a louder, moved proxy whose Doppler data belongs to the previous frame. After the fix, the same call throws the same exception and x stays 0, pitch stays 1.0 and volume stays 0.4.

The fix is to validate every input that can throw before any field is written. The volume, pitch and gain inputs never throw because they fall back to 0, 1.0 or 0, so only position, motion and metadata need checking up front. I want to reuse the position rule rather than duplicate it, so I split the null and finiteness check out of `setPosition` into a static helper. `setPosition` keeps calling it, so the constructor's behaviour and its comment about rejecting non-finite positions stay true. Reordering `update` so the `requireNonNull` calls merely move to the top, without sharing the position check, would also work. But then `update` would own one copy of the rule and `setPosition` another, and they could drift.

The order of failure stays as it is now. A null or non-finite position is reported first, then a null motion, then a null metadata, with the same exception types and messages. Callers that pass valid arguments, which the train-body and propeller clients and the presentation test do, see no difference. `setProxyGain` still has to run after the authored volume is stored, and that ordering is preserved. Motion and metadata are assigned from the already checked locals, so the field comment about them never being null stays accurate. The public `setProxyGain` is unaffected; it cannot throw.

A test should build a proxy, apply one valid update, and then call `update` with a null `newMetadata`, and separately with a non-finite position. It should assert that each call throws and that `getX()`, `authoredVolume()`, `authoredPitch()`, `proxyGain()`, `presentationVolumeMultiplier()` and `spra$managedDopplerMotion()` still return the values from the valid update.

@@ -105,6 +105,11 @@
             float newProxyGain,
             ManagedDopplerMotion newMotion,
             ManagedLongRangeEmitterMetadata newMetadata) {
+        // Reject every input that can throw before any field is written, so a failed update
+        // leaves the proxy exactly as the previous update left it.
+        requireFinitePosition(position);
+        Objects.requireNonNull(newMotion, "newMotion");
+        Objects.requireNonNull(newMetadata, "newMetadata");
         this.setPosition(position);
         // Bad input falls back instead of throwing: a NaN or negative volume becomes 0 and a
         // non-positive or NaN pitch becomes 1.0.
@@ -114,8 +119,8 @@
         // Must follow the authoredVolume assignment, since setProxyGain recomputes volume from the
         // authored volume just stored.
         this.setProxyGain(newProxyGain);
-        this.motion = Objects.requireNonNull(newMotion, "newMotion");
-        this.metadata = Objects.requireNonNull(newMetadata, "newMetadata");
+        this.motion = newMotion;
+        this.metadata = newMetadata;
     }
 
     /** Marks the proxy as stopped. */
@@ -195,13 +200,17 @@
     }
 
     private void setPosition(Vec3 position) {
+        requireFinitePosition(position);
+        this.x = position.x;
+        this.y = position.y;
+        this.z = position.z;
+    }
+
+    private static void requireFinitePosition(Vec3 position) {
         Objects.requireNonNull(position, "position");
         if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
             throw new IllegalArgumentException("Proxy position must be finite");
         }
-        this.x = position.x;
-        this.y = position.y;
-        this.z = position.z;
     }
 
     private static boolean finiteNonNegative(float value) {
